Every time the identity value of a deal key is read, a new list is built and the numbers are boxed, just so two keys can be compared. Deal lists compare many keys, so this cost adds up. Reading and comparing the identity should allocate nothing and tell different deals apart cheaply. Keys must match exactly when they do today; the value need not remain a list.

The `id` getter on `Deal.Id` calls `listOf(market, systemNumber, timestampMillis, side)` on each read. That allocates a backing array and a list wrapper, and boxes both Long values, since real system numbers and millisecond timestamps lie far outside the small range the platform keeps boxed. Comparing two such values then walks the lists element by element, starting with the market. Code that works on `Identifiable` rows probably reads `id` on both sides of each comparison, so the garbage grows with the number of comparisons, not the number of deals.

The list says nothing the key does not already say: it holds the key's own four values. The simplest cure is for the key to be its own identity value, so a read returns an existing object. I could keep the list in a field instead, but each key would then carry a second copy of its data, comparisons would still walk boxed elements, and the key is `Serializable`, so an extra field would need care. Returning `this` adds no state, and the serialized fields stay as they are.

Once the key is the identity value, its `equals` becomes the hot comparison, so I write it out with the cheap, telling checks first. Deals shown together often share a market, which makes the market a poor first test and probably the most expensive one. The system number is a primitive and settles most mismatches at once. The order of the checks cannot alter the answer, because all four still have to match. The generated `hashCode` covers the same four values, so it remains consistent and I leave it alone.

Take two keys with the same market, timestamp and side, and system numbers 5001 and 5002. Today, comparing their `id` values builds two lists and four boxed Longs, finds the markets equal and then stops at the system number. Afterwards nothing is allocated and the first field check, 5001 against 5002, gives false. For two separate key objects that both hold 5001 and agree on the rest, the answer is true before and after. If only `side` differs, it is false both ways, so the two sides of one deal stay distinct.

A caller can notice that the value is now a `Deal.Id`: it no longer equals a plain list of the same elements, and its text and hash number differ from the list's. The declared type is `Any`, so relying on a list would need a cast; I still have to check that nobody does that, and that no helper keeps unwrapping `id` until it reaches something that is not `Identifiable`, since that would now loop forever. A test should pin that equal keys give equal identity values and hashes, that changing any one of the four fields breaks equality, and that reading `id` returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Holds one deal as immutable data. Identity lives in the composite Id, and the derived properties
+ * Holds one deal as immutable data. Identity lives in the composite Id, which serves as its own
+ * identity value, and the derived properties
  * below only read through id, status, typeInfo or ownSideInfo without storing anything. The
  * account, company, compliance and STPF accessors all read the own side alone, so all of them are
  * null while ownSideInfo is null, and counterpartySideInfo is never read here.
@@ -52,11 +53,25 @@
         val side: Side
     ) : Identifiable, Serializable {
         /**
-         * Identity is the list of all four fields, built anew on each read, so Ids equal in
+         * The key is its own identity value, so reading it allocates nothing. Ids equal in
          * market, system number, timestamp and side give equal id values.
          */
         override val id: Any
-            get() = listOf(market, systemNumber, timestampMillis, side)
+            get() = this
+
+        /**
+         * Compares the same four fields as the generated hashCode, but in an order that suits
+         * lists of deals: the system number tells most deals apart without boxing, while the
+         * market is often shared and so comes last.
+         */
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is Id &&
+                    systemNumber == other.systemNumber &&
+                    timestampMillis == other.timestampMillis &&
+                    side == other.side &&
+                    market == other.market
+                )
     }
 
     data class SideInfo(
